The recomposition lambda can re-invoke six different composables, but nobody can ask for one by name. The feedback prompt, the route badge and the description row are reachable only by passing a bare 2, 3 or 4 as the last constructor argument. The other three depend on which order the constructor arguments come in. A wrong number compiles and quietly draws a different row. Please let callers build the lambda by naming the target composable, for all six. Existing constructors, variant numbers and the result of every invocation must stay exactly as they are.

ComposableDispatchLambda holds a text, a modifier, two flag ints and a variant, and invoke switches on the variant to decide which composable runs again. The whole meaning of an instance therefore hangs on one integer. In the present lines that integer is a plain literal everywhere: 5, 1 and 0 in three constructors, and 0 to 4 as case labels. Nothing ties the literal in a constructor to the label it is meant to hit, apart from the comments.

The three constructors with a fixed variant at least spare the caller the number, but they replace it with something just as opaque. The form that takes a Modifier, an int, a String and an int means IdleRow, while Modifier, String, int, int means FeatureItem. The types keep the two apart for the compiler, yet a person reading a call has to know the convention to tell which row is going to be drawn.

Variants 2, 3 and 4 are worse off, because the five-argument constructor is the only way in. A call such as new ComposableDispatchLambda("Drop-off", modifier, 6, 0, 3) stores 3, and invoke calls TripRouteBadge with RecomposeScopeImplKt.a(7) first and 0 second. If the last argument is typed as 2, the same text goes to FeedbackPromptText. If it is typed as 6, it falls past every label into the default branch, which the comment there says reaches OwnerInfoRow. None of these mistakes is reported at compile time or at run time.

What is missing is a way to say the target's name at the point of creation. I want one static method per composable: forFeatureItem, forIdleRow, forFeedbackPromptText, forTripRouteBadge, forDescriptionRow and forOwnerInfoRow. All six take the text, the modifier, flags and extraFlags in the same order, so the method name carries the choice and the argument order carries none of it.

Behind them I want named constants for the six numbers, used by the constructors, the case labels and the new methods alike. That closes the gap between the place where a variant is chosen and the place where it is interpreted. They are static final ints with literal values, so they are valid case labels. I make them public because the five-argument constructor is public and takes exactly these values, so a caller who stays with it can drop the literal too.

An enum would be the stricter answer, since an unknown value could not be expressed at all. I decide against it because the variant is an int in a public constructor today, and that constructor accepts anything. Moving to an enum would either break that signature or need a translation layer, and the translation would have to decide what 6 or a negative number means. Throwing on unknown numbers has the same flaw, as it would change what the default branch does now.

Covering only variants 2, 3 and 4 would be the minimal step, since the other three already have a constructor of their own. I prefer all six. A reader who finds three named methods would reasonably wonder how the remaining composables are built, and would be sent back to comparing argument orders. Six short methods of the same shape answer that question at once.

Every new method delegates to the five-argument constructor with its constant, so there is a single route for assigning fields. With the route badge example, forTripRouteBadge("Drop-off", modifier, 6, 0) stores variant 3, flags 6 and extraFlags 0. Those are the values the numbered call stores, and invoke again passes RecomposeScopeImplKt.a(7) and 0 to TripRouteBadge. Nothing on the invoking side can tell the two instances apart.

The two flag ints need care, because they do not play the same role for every target. For FeatureItem, FeedbackPromptText, TripRouteBadge and DescriptionRow it is flags that gets bit 0 set. For IdleRow it is extraFlags, so forIdleRow("Ready", modifier, 0, 6) leads to IdleRow with 0 first and RecomposeScopeImplKt.a(7) second, just as the existing constructor does with the same values. I considered hiding this by swapping the parameters for some methods, but the names would then disagree with the fields of the same name. Instead, each method's comment says which of the two is affected.

Two comments need attention along the way. The description at the top explains how the variant is chosen and should mention the named methods. The comment on the five-argument constructor says that any value besides 2, 3 and 4 lands in the default branch, which is wrong for 0 and 1, since both have their own case. As the new methods pass exactly those values through it, I reword it to say that the variant is taken as given and that only values outside 0 to 4 reach the default.

Compatibility is straightforward. The four constructor signatures stay, the constants have the same values as the literals they replace, and the order of cases does not move. Code that reads the public variant field still finds the same numbers. The static methods are purely additional, and because they are static they do not touch the Function2 contract that the class implements.

A test should pin the mapping rather than the drawing. For each of the six methods it should check that variant holds the expected number, 0 for the feature item through 5 for the owner row, and that text, modifier, flags and extraFlags arrive in the fields of the same name. Different values for the two ints, say 6 and 2, would expose a swap. It is also worth comparing the methods for variants 0, 1 and 5 with the matching four-argument constructors, field by field, so the two ways of building the lambda cannot drift apart.

@@ -2,7 +2,8 @@
  * Re-invokes one of six (Modifier, String) composables with stored flags, forwarding the composer,
  * modifier and text. The constructor used fixes the variant: the (int, String, Modifier, int) form
  * gives 5, (Modifier, int, String, int) gives 1 and (Modifier, String, int, int) gives 0, while
- * the five-argument form takes the variant explicitly. invoke switches on that variant, and every
+ * the five-argument form takes the variant explicitly. The static methods starting with "for" pick
+ * the variant by the name of the composable. invoke switches on that variant, and every
  * value outside 0 to 4 ends in the default branch.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables.bottomsheet;
@@ -22,6 +23,17 @@
 
 // Recomposition lambda shared by several (Modifier, String) composables; the variant selects which one is re-invoked.
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * Variant numbers, one for each composable that invoke can call. These are the values to pass
+     * to the five-argument constructor.
+     */
+    public static final int VARIANT_FEATURE_ITEM = 0;
+    public static final int VARIANT_IDLE_ROW = 1;
+    public static final int VARIANT_FEEDBACK_PROMPT_TEXT = 2;
+    public static final int VARIANT_TRIP_ROUTE_BADGE = 3;
+    public static final int VARIANT_DESCRIPTION_ROW = 4;
+    public static final int VARIANT_OWNER_INFO_ROW = 5;
+
     public final int variant;
     /**
      * Passed first to the target. For variants 0, 2, 3 and 4 it gets bit 0 set and goes through
@@ -40,7 +52,7 @@
      * Always yields variant 5, which falls to the default branch and so to OwnerInfoRow.
      */
     public ComposableDispatchLambda(int flags, String text, Modifier modifier, int extraFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_OWNER_INFO_ROW;
         this.flags = flags;
         this.text = text;
         this.modifier = modifier;
@@ -52,23 +64,23 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_FEATURE_ITEM:
                 // Example: flags 6 becomes 7 before RecomposeScopeImplKt.a, and extraFlags is
                 // passed as is.
                 FeatureItemKt.FeatureItem(RecomposeScopeImplKt.a(this.flags | 1), this.extraFlags, composer, this.modifier, this.text);
                 break;
-            case 1: {
+            case VARIANT_IDLE_ROW: {
                 int updatedFlags = RecomposeScopeImplKt.a(this.extraFlags | 1);
                 StartUpIdleRowKt.IdleRow(this.flags, updatedFlags, composer, this.modifier, this.text);
                 break;
             }
-            case 2:
+            case VARIANT_FEEDBACK_PROMPT_TEXT:
                 EndTripFeedbackPromptKt.FeedbackPromptText(RecomposeScopeImplKt.a(this.flags | 1), this.extraFlags, composer, this.modifier, this.text);
                 break;
-            case 3:
+            case VARIANT_TRIP_ROUTE_BADGE:
                 TripRouteBadgeKt.TripRouteBadge(RecomposeScopeImplKt.a(this.flags | 1), this.extraFlags, composer, this.modifier, this.text);
                 break;
-            case 4:
+            case VARIANT_DESCRIPTION_ROW:
                 DescriptionRowKt.DescriptionRow(RecomposeScopeImplKt.a(this.flags | 1), this.extraFlags, composer, this.modifier, this.text);
                 break;
             // Any variant other than 0 to 4 reaches OwnerInfoRow, including 5 from the first
@@ -86,7 +98,7 @@
      * Fixes variant 1, so invoke calls IdleRow.
      */
     public ComposableDispatchLambda(Modifier modifier, int flags, String text, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_IDLE_ROW;
         this.modifier = modifier;
         this.flags = flags;
         this.text = text;
@@ -97,7 +109,7 @@
      * Fixes variant 0, so invoke calls FeatureItem.
      */
     public ComposableDispatchLambda(Modifier modifier, String text, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FEATURE_ITEM;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
@@ -105,7 +117,49 @@
     }
 
     /**
-     * Used for variants 2, 3 and 4, or for any other value, which lands in the default branch.
+     * Re-invokes FeatureItem; flags is the value that gets bit 0 set.
+     */
+    public static ComposableDispatchLambda forFeatureItem(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ComposableDispatchLambda(text, modifier, flags, extraFlags, VARIANT_FEATURE_ITEM);
+    }
+
+    /**
+     * Re-invokes IdleRow; extraFlags is the value that gets bit 0 set.
+     */
+    public static ComposableDispatchLambda forIdleRow(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ComposableDispatchLambda(text, modifier, flags, extraFlags, VARIANT_IDLE_ROW);
+    }
+
+    /**
+     * Re-invokes FeedbackPromptText; flags is the value that gets bit 0 set.
+     */
+    public static ComposableDispatchLambda forFeedbackPromptText(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ComposableDispatchLambda(text, modifier, flags, extraFlags, VARIANT_FEEDBACK_PROMPT_TEXT);
+    }
+
+    /**
+     * Re-invokes TripRouteBadge; flags is the value that gets bit 0 set.
+     */
+    public static ComposableDispatchLambda forTripRouteBadge(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ComposableDispatchLambda(text, modifier, flags, extraFlags, VARIANT_TRIP_ROUTE_BADGE);
+    }
+
+    /**
+     * Re-invokes DescriptionRow; flags is the value that gets bit 0 set.
+     */
+    public static ComposableDispatchLambda forDescriptionRow(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ComposableDispatchLambda(text, modifier, flags, extraFlags, VARIANT_DESCRIPTION_ROW);
+    }
+
+    /**
+     * Re-invokes OwnerInfoRow; extraFlags is the value that gets bit 0 set.
+     */
+    public static ComposableDispatchLambda forOwnerInfoRow(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ComposableDispatchLambda(text, modifier, flags, extraFlags, VARIANT_OWNER_INFO_ROW);
+    }
+
+    /**
+     * Takes the variant as given. Any value outside 0 to 4 lands in the default branch.
      */
     public ComposableDispatchLambda(String text, Modifier modifier, int flags, int extraFlags, int variant) {
         this.variant = variant;
